When errors pile up between flushes, or when no sender scheduler is loaded so flushing does nothing, the tracer keeps only the most recent MAX_STACKTRACE_FILES reports. Older ones are thrown away without any trace. Nobody using the tracer can tell that reports were lost, or how many are still waiting.

I want that loss to be visible. A flush should say how many reports were discarded since the last one. Callers should be able to ask how many reports are pending and how many have been dropped, for example in tests or before shutting down.

Today `logError` builds a JSON report and appends it to `pendingReports`. Just before that, it checks whether the list already holds `StackTraceStore.MAX_STACKTRACE_FILES` entries, and if so calls `pendingReports.remove(0)`. The oldest report simply vanishes. Nothing is logged, nothing is counted, and the tracer itself has no record that it happened.

`flush` logs every pending report and clears the list, but only when `senderSchedulers` is not empty. If no scheduler is loaded, the early return means reports are never drained. Every error beyond the cap then silently pushes out an older one.

The cause is plain: the eviction branch has no side effect other than the removal. So the fix belongs in that branch. I will keep a counter, `droppedReports`, next to `pendingReports` and increment it exactly where `remove(0)` happens. Counting there rather than comparing sizes later is the only reliable option. Once a report is evicted, the list size stays at the cap, so the number of losses cannot be rebuilt from the list.

I considered logging a warning on every eviction instead. When no scheduler is loaded, that could produce one warning per error for the life of the process, which is noisy and still gives callers nothing to query. I also considered putting the drop count into each report's JSON. The report layout may be something a consumer reads, though, and I would rather not change its fields. So the count is reported once, in `flush`: after logging the pending reports, if `droppedReports` is above zero, it warns with the number, then clears the list and resets the counter to zero. The reset sits next to `pendingReports.clear()`, so both describe the same window, "since the last flush that actually ran".

If `flush` returns early because `senderSchedulers` is empty, neither the list nor the counter is touched. The count keeps growing until a flush can really run. That is the honest behaviour, because those reports are gone regardless.

For callers I add two small synchronized accessors: one returns `pendingReports.size()`, the other returns `droppedReports`. Both use the same monitor as `logError` and `flush`, so a reader never sees a count from halfway through an eviction. They are plain public methods, not part of `TraceCallback`. The interface is defined elsewhere and I do not want to force every implementation to change.

Existing code keeps working unchanged. The `instanceof TracerImpl` checks and the constructor call with `application, config, isTest` are unaffected. The only change a caller will notice is the new warning line on flush when something was dropped, plus the two accessors. I also update the comment on `logError` so it says the oldest report is discarded and counted, and add a comment on `flush` saying that it reports discards.

An example, taking the cap as N with the tracer enabled. With no sender scheduler loaded, logging N + 2 errors leaves N reports pending in both versions. Today two reports are simply gone and nothing can tell you. With the change, the dropped count reads 2 and the pending count reads N. With a scheduler loaded, the same sequence followed by `flush` logs N reports and then a warning that 2 older reports were discarded. Afterwards both counts read 0. Logging fewer than N errors never touches the counter, so flush logs exactly what it logs today.

A test should pin down three things. First, the dropped count stays 0 up to the cap and rises by one for each error beyond it. Second, a flush with no scheduler leaves both counts as they are. Third, a flush with a scheduler resets both to 0. A disabled config should leave both counts at 0, because `logError` returns before reaching the eviction branch.

@@ -37,6 +37,8 @@
     final List<StartupProcessor> startupProcessors;
     private final Map<String, String> customData = new LinkedHashMap<>();
     private final List<JSONObject> pendingReports = new ArrayList<>();
+    // How many reports were discarded to stay within MAX_STACKTRACE_FILES since the last flush that ran.
+    private int droppedReports;
 
     public TracerImpl(Application application, TraceConfig config, boolean isTest) {
         this.application = application;
@@ -64,7 +66,8 @@
         return customData.containsKey(key) ? key : null;
     }
 
-    // Builds a report of the error and keeps it until the next flush (at most MAX_STACKTRACE_FILES).
+    // Builds a report of the error and keeps it until the next flush (at most MAX_STACKTRACE_FILES;
+    // when full, the oldest report is discarded and counted).
     @Override
     public synchronized void logError(Throwable throwable) {
         if (!config.isEnabled()) {
@@ -90,10 +93,12 @@
         }
         if (pendingReports.size() == StackTraceStore.MAX_STACKTRACE_FILES) {
             pendingReports.remove(0);
+            droppedReports++;
         }
         pendingReports.add(report);
     }
 
+    // While a sender scheduler is loaded, logs the pending reports and how many older ones were discarded.
     @Override
     public synchronized void flush() {
         if (senderSchedulers.isEmpty()) {
@@ -102,6 +107,21 @@
         for (JSONObject report : pendingReports) {
             TalmeLor.logger.info(TalmeLor.TAG, "Report: " + report);
         }
+        if (droppedReports > 0) {
+            TalmeLor.logger.warn(TalmeLor.TAG,
+                    droppedReports + " older report(s) were discarded before this flush");
+        }
         pendingReports.clear();
+        droppedReports = 0;
+    }
+
+    // The number of reports kept for the next flush.
+    public synchronized int getPendingReportCount() {
+        return pendingReports.size();
+    }
+
+    // The number of reports discarded to stay within MAX_STACKTRACE_FILES since the last flush that ran.
+    public synchronized int getDroppedReportCount() {
+        return droppedReports;
     }
 }
